Every public logging method in the Android logging adaptor repeats the same pair of steps: a logcat call at some level, then a file write with a hand-typed level name. Keeping the logcat level and the file level in step therefore depends on matching them by hand in four places. Each entry should be routed through one path that derives both from a single level, with no change to what ends up in logcat or the log file.

Today `info`, `error(String)`, `error(String, Throwable)` and `error(Throwable)` each do two things. They call `Log.i` or `Log.e` with `String.valueOf(message)` (or `String.valueOf(t)` for the throwable-only overload), and then they call `write` with a literal "INFO" or "ERROR" plus the message and throwable. Nothing ties the logcat priority to the file level string except that the right pair was typed in each method. Adding a level later, or changing one of these methods, means remembering to keep both halves consistent.

I want a single private entry point that takes the logcat priority, the logcat text, the file message and the throwable. It sends the entry to logcat and then derives the file level from the priority: "ERROR" when the priority is `Log.ERROR`, otherwise "INFO". The existing `write` becomes that entry point, renamed `log`. Its body already runs the file part and already works with a `level` variable, so besides its head it only gains the logcat call and the line deriving `level`. That keeps the change to two places. It also keeps the whole "one entry goes to both sinks" behaviour in one method.

Logcat text and file message must stay separate parameters. The throwable-only overload logs `String.valueOf(t)` to logcat but writes no ": message" suffix to the file, while the other methods turn a null message into the text "null" for logcat and into no suffix in the file. Deriving one from the other inside the helper would break one of those cases. I considered delegating `error(String)` and `error(Throwable)` to `error(String, Throwable)`. That would push a null throwable into `Log.e`, or a null message into logcat, so both would shift what logcat receives.

Without a throwable, `Log.println(priority, name, text)` does exactly what `Log.i` and `Log.e` do for a plain message at that priority. With a throwable I keep `Log.e(name, text, t)` so the stack trace is still attached the way it is now. Only the error methods pass a throwable, and I state that in the helper's comment. The `logFilePath` null check stays after the logcat call, so an unconfigured adaptor still logs to logcat and only skips the file, as today. `debug` stays untouched because it never writes the file.

Two examples. `info("started")` with a configured file gives an INFO logcat entry "started" and a file line of the timestamp followed by " INFO mQuest: started", under both the present and the new code. `error(new IOException("disk"))` gives an ERROR logcat entry "java.io.IOException: disk" with its trace, and a file line ending in " ERROR mQuest" followed by the stack trace, again identical before and after. A test should pin down, for each of the four public methods, the logcat priority and text plus the exact file line. It should include a null message and the throwable-only case, because those are where the logcat text and the file message differ.

@@ -59,29 +59,25 @@
 	@Override
 	public void info(String message)
 	{
-		Log.i(name, String.valueOf(message));
-		write("INFO", message, null);
+		log(Log.INFO, String.valueOf(message), message, null);
 	}
 
 	@Override
 	public void error(String message)
 	{
-		Log.e(name, String.valueOf(message));
-		write("ERROR", message, null);
+		log(Log.ERROR, String.valueOf(message), message, null);
 	}
 
 	@Override
 	public void error(String message, Throwable t)
 	{
-		Log.e(name, String.valueOf(message), t);
-		write("ERROR", message, t);
+		log(Log.ERROR, String.valueOf(message), message, t);
 	}
 
 	@Override
 	public void error(Throwable t)
 	{
-		Log.e(name, String.valueOf(t), t);
-		write("ERROR", null, t);
+		log(Log.ERROR, String.valueOf(t), null, t);
 	}
 
 	@Override
@@ -90,8 +86,26 @@
 		return Log.isLoggable(name, Log.DEBUG);
 	}
 
-	private void write(String level, String message, Throwable t)
+	/**
+	 * Writes one entry to logcat and appends it to the log file, if one is configured. A throwable is logged to logcat
+	 * at error level, the only level that carries one.
+	 *
+	 * @param priority the logcat priority, {@link Log#INFO} or {@link Log#ERROR}
+	 * @param text the logcat message
+	 * @param message the message of the file line, or null for none
+	 * @param t the throwable whose stack trace follows, or null
+	 */
+	private void log(int priority, String text, String message, Throwable t)
 	{
+		if (t != null)
+		{
+			Log.e(name, text, t);
+		}
+		else
+		{
+			Log.println(priority, name, text);
+		}
+		String level = priority == Log.ERROR ? "ERROR" : "INFO";
 		String path = logFilePath;
 		if (path == null)
 		{
